When the time lock editor is recreated, for example after the screen rotates, any start or end time the user has picked but not yet saved is silently lost. On recreation the screen falls back to the stored lock, or to the 22:00–07:00 defaults for a new lock. Pressing save then stores those values instead of the user's choices. Picked times should survive recreation until the user either saves or backs out. The editor should keep its rule that nothing reaches the store before save and that back discards changes.

The editor keeps the whole lock under edit in the `info` field. `onCreate` fills it in one of two ways. With a `lock_time_id` extra, it reloads the row through `timeLockStore.getById`. Without one, it builds a fresh `TimeManagerInfo` with a null id, a start of 22 * 3600000L and an end of 7 * 3600000L. The pickers only call `info.setStartTime` or `info.setEndTime` and refresh the two labels. The store is written only when `tv_right_item` is clicked. The file's header comment states this on purpose: changes live in memory, and back discards them.

The weakness is that this memory belongs to the activity instance. On a configuration change the platform destroys and recreates the activity, and `onCreate` runs again from scratch. The activity never writes anything into its instance state, so the new instance knows nothing of what the old one held. It rebuilds `info` from the intent exactly as on first launch. A picked time vanishes without any sign, and the label shows the old value again. Because save writes whatever `info` holds at that moment, a user who rotates and then saves stores the stale or default times while believing the new ones were kept.

Here is a concrete case. The user opens the editor for a new lock and picks 08:30 as the start. The listener computes (8*60+30)*60000 = 30600000 and stores that as the start time. The user then rotates the device. The new instance takes the else branch and sets the start back to 79200000, which is 22:00, so the label reads 22:00. Saving inserts a lock from 22:00 to 07:00. The existing-lock case behaves the same way. Suppose the user edits a stored lock that runs 21:00–06:00 and changes the end to 07:15, which is 26100000. After rotation the row is reloaded, the end is back at 21600000, and saving writes 21:00–06:00 again.

One way out the code might suggest is to write `info` to the store as soon as a picker confirms. That would make rotation harmless, but it breaks the editor's contract. Back would no longer discard anything. A brand-new lock would be inserted before the user ever confirms it, which could leave a half-made lock behind. So the store is the wrong place for this state. Instance state is where the platform expects in-progress edits of this kind to be kept.

The fix is to write both times into the saved-state bundle in `onSaveInstanceState` under two private keys. In `onCreate`, `info` is still built exactly as today, from the store or from the defaults. Only after that, if a saved bundle is present and holds the start key, are both times copied back onto it. Building first and overlaying second keeps every other field on its current path. The id still comes from the intent and the store, so the save branch still decides between `insert` and `update` as before. The fourth constructor argument for a new lock stays untouched. Only the two values the pickers can change are carried across.

I check for the key rather than only for a non-null bundle. A bundle can exist without these entries, for instance when a superclass writes its own state. Reading a missing long would give 0, and 0 is midnight, a valid-looking time. A silent midnight would be worse than falling back to the defaults, so the start key acts as the marker. Both keys are always written together, so finding one means the other is there too.

A few edge cases need thought. On a normal first launch `savedInstanceState` is null and nothing differs from today. Backing out still discards, because `finish()` does not keep instance state for a later launch. A fresh editor opened from the manager starts clean. Saving after recreation now writes the restored times, which is the point of the change. If `getById` cannot find the row, the current code already fails when it touches `info`. That path is unchanged and is not what this change addresses. An open picker dialog is still dismissed by the recreation. Re-opening it would need listener hooks on the dialog that this file does not use, and the user loses at most one pending choice, not the ones already confirmed. The values are plain longs of milliseconds since midnight, the same form the pickers produce, so no conversion is needed in either direction.

Nothing outside the editor has to change. The manager still starts it with an intent that does or does not carry `lock_time_id`, and the settings test starts it the same way, so both keep working. The keys live only in the bundle the platform hands back to this same activity. They are never written to the database, so no stored format changes. The header comment needs a sentence saying the picked times survive recreation, so that it does not read as if they can be lost.

A test should drive the editor through a recreation. It starts a new lock, picks a start time, recreates the activity, and asserts that the start label and the inserted lock show the picked time rather than 22:00. A second case should edit an existing lock, change its end, recreate, save, and check that `update` received the new end while the id stayed the same. A third case should confirm that recreating without any pick still shows the stored or default times.

I keep `showTimes` as the single place that renders the labels. It runs after the restore, so the labels match the restored values straight away, with no extra refresh path to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Edits one time lock's start and end times, each held as milliseconds since midnight. The pickers
  * change info only in memory. Only the title's right item saves, inserting a new lock or updating
- * an existing one, while back discards the changes.
+ * an existing one, while back discards the changes. Picked but unsaved times are carried through
+ * the instance state, so recreating the activity (after a rotation, for example) keeps them.
  */
 package com.xd.applocks.ui.activity;
 
@@ -20,6 +21,9 @@
  * 新建或编辑一个定时锁（"lock_time_id" 为编辑），结束时间早于开始时间时跨过午夜
  */
 public class TimeLockEditActivity extends BaseActivity {
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	private TimeLockStore timeLockStore;
 	private TimeManagerInfo info;
@@ -40,7 +44,24 @@
 			// (07:00). The end is earlier than the start, so the default lock runs overnight.
 			info = new TimeManagerInfo(null, 22 * 3600000L, 7 * 3600000L, true);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// The picked times exist only in memory until saved, so a recreated activity takes
+			// them back from the saved state instead of the store or the defaults. The id is
+			// still taken from the intent, so saving still inserts or updates as before.
+			info.setStartTime(savedInstanceState.getLong(STATE_START_TIME));
+			info.setEndTime(savedInstanceState.getLong(STATE_END_TIME));
+		}
 		showTimes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			// Both keys are always written together; onCreate checks the start key alone.
+			outState.putLong(STATE_START_TIME, info.getStartTime());
+			outState.putLong(STATE_END_TIME, info.getEndTime());
+		}
 	}
 
 	private void showTimes() {
